Once a scan starts, it runs until a barcode is decoded or the user dismisses the dialog. The ScanListener interface has a scanFail method, but nothing ever calls it, so a caller cannot learn that a scan found nothing. On a damaged label or an empty table the camera just keeps decoding and focusing with no end. Callers should be able to give a scan a time limit. When the limit passes without a hit, the scan should stop the same way a successful scan does and report a failure through the listener. The default must stay unlimited.

Today a scan has exactly two exits. The first is a decoded frame: the preview callback clears previewing, removes itself from the camera, stops the preview and calls scanSuccess once per symbol. The second is the dialog being dismissed, which ends in releaseCamera. ScanListener declares scanFail, and callers implement it, but no path in this class ever reaches it. "Nothing found" therefore cannot be reported. The dialog also has no time limit, so the autofocus loop keeps asking the camera to focus about once a second for as long as it stays open.

I want a per-scan time limit in milliseconds. Callers set it alongside the crop rectangle and configs, and it stays in force until they change it. It should default to 0, meaning no limit, so a caller that never sets it sees exactly today's behaviour. When the limit expires without a hit, the scan should end like a successful one: previewing goes false, the preview callback is removed, the preview stops, and the listener's scanFail is called. The camera stays open until the dialog is dismissed, just as after a hit. That keeps the two outcomes symmetric for callers, and the dismiss listener stays the only place that releases the camera.

The timer belongs on autoFocusHandler. scan() already creates that Handler for the focus loop, and it runs on the same thread that sets up the camera, so the timeout runnable and the frame callback probably never run at the same moment. The other obvious route would be to count frames or compare timestamps inside onPreviewFrame. That ties the limit to the frame rate, and it never fires if frames stop arriving, so a posted delayed Runnable is simpler and more honest. The runnable fires only while previewing is true and mCamera is non-null. After a hit, or after releaseCamera, it therefore does nothing even if it were still queued.

Even so, I'd rather not leave it queued. The success branch will remove the pending timeout right after stopping the preview, so scanSuccess can never be followed by scanFail. releaseCamera will also remove it before the camera null check, so dismissing the dialog, or calling cancle, never produces a late failure report. scan() replaces autoFocusHandler on every call. It must therefore take the timeout off the old handler before creating the new one, or a second scan started before the first one was dismissed could be cut short by the first scan's timer. After the new handler exists, scan() posts the timeout only when the limit is greater than 0.

Ordering within scan() is fine. The timeout is posted before the camera is opened, but it fires at the earliest one limit later on the same thread. By then scan() has already set previewing back to true and attached the preview. If openDriver fails and mCamera ends up null, the runnable's null check keeps it from touching the camera. In that case it also stays silent rather than reporting a failure, which matches how the class treats an unopened camera today.

Some comments have to be corrected. The class header says frames are decoded until the first hit stops the preview, and that is no longer the only way a scan ends. The javadoc on previewing lists who shares the flag, and the timeout task now joins that list. The comment in the success branch should mention that the timer is cancelled there.

Two examples. With no limit set, the value stays 0, nothing is posted, and a scan runs until a hit or a dismissal, exactly as now. With a limit of 10000 on a frame that never decodes: today the camera keeps decoding indefinitely. With the change, ten seconds after scan() the preview stops and scanFail is called once, and the dialog remains open for the caller to dismiss or to start another scan. With the same 10000 limit and a barcode decoded after three seconds, scanSuccess is called per symbol and the pending timeout is removed, so scanFail never follows.

A test should cover four cases. With a limit set and no decodable frames, scanFail is called exactly once after the limit and the preview callback is cleared. With a hit before the limit, scanFail is never called. Dismissing before the limit produces no callback. With the default of 0, no failure is ever reported.

@@ -4,7 +4,8 @@
  * caller-supplied overlay above. Callers set crop fractions, config strings and a listener, then
  * call scan(). scan() rebuilds the decoder, opens the camera, attaches a preview carrying
  * previewCb and autoFocusCB, and shows the dialog. Frames are rotated in portrait and decoded
- * until the first hit stops the preview; dismissing the dialog releases the camera.
+ * until the first hit stops the preview, or, when a scan timeout is set, until it expires and the
+ * listener's scanFail is called; dismissing the dialog releases the camera.
  */
 package com.hp.eos.android.service.zbar;
 
@@ -40,12 +41,17 @@
 	private RectF rectParam;
 	private RectF mCropRect = null;
 	/**
-	 * Shared by the autofocus loop, the frame callback and releaseCamera; once false, doAutoFocus
-	 * stops asking the camera to focus.
+	 * Shared by the autofocus loop, the frame callback, the scan timeout and releaseCamera; once
+	 * false, doAutoFocus stops asking the camera to focus and a pending timeout does nothing.
 	 */
 	private boolean previewing = true;
 	private Handler autoFocusHandler;
 	private ScanListener listener;
+	/**
+	 * Milliseconds a scan may run without a hit before it is stopped and the listener's scanFail
+	 * is called; 0 or less means no limit, which is the default.
+	 */
+	private long scanTimeout = 0;
 	/**
 	 * Configs are only stored here; scan() applies them to a new decoder, so an addition takes
 	 * effect on the next scan.
@@ -79,6 +85,10 @@
 		this.rectParam = crop;
 	}
 	
+	public void setScanTimeout(long millis){
+		this.scanTimeout = millis;
+	}
+	
 	public void addConfig(String config){
 		configs.add(config);
 	}
@@ -108,7 +118,13 @@
 				zBarDecoder.setConfig(config);
 			}
 		}
+		if (autoFocusHandler != null) {
+			autoFocusHandler.removeCallbacks(scanTimeoutTask);
+		}
 		autoFocusHandler = new Handler();
+		if (scanTimeout > 0) {
+			autoFocusHandler.postDelayed(scanTimeoutTask, scanTimeout);
+		}
 		mCameraManager = new CameraManager(RuntimeContext.getRootActivity());
 		try {
 			mCameraManager.openDriver();
@@ -141,10 +157,28 @@
 		}
 	}
 	
+	/**
+	 * Posted by scan() when a timeout is set. It ends a scan that has found nothing the same way a
+	 * hit does, leaving the camera open until the dialog is dismissed, and reports scanFail.
+	 */
+	private Runnable scanTimeoutTask = new Runnable() {
+		public void run() {
+			if (previewing && mCamera != null) {
+				previewing = false;
+				mCamera.setPreviewCallback(null);
+				mCamera.stopPreview();
+				if(listener!=null) listener.scanFail();
+			}
+		}
+	};
+
 	private void releaseCamera() {
 		// The null check makes a repeated dismissal do nothing. previewing is cleared and the
 		// frame callback removed before release, so neither the focus loop nor a later frame
-		// reaches the released camera.
+		// reaches the released camera; a pending timeout is dropped so it reports nothing.
+		if (autoFocusHandler != null) {
+			autoFocusHandler.removeCallbacks(scanTimeoutTask);
+		}
 		if (mCamera != null) {
 			previewing = false;
 			mCamera.setPreviewCallback(null);
@@ -203,11 +237,12 @@
 			SymbolSet symbol = decoder(rotatedData, size.width, size.height);
 			if (symbol != null) {
 				// The scan stops at the first hit: clearing previewing ends the focus loop, and
-				// removing the callback stops decoding. The camera stays open until the dialog is
-				// dismissed.
+				// removing the callback stops decoding. The pending timeout is cancelled, so no
+				// scanFail follows. The camera stays open until the dialog is dismissed.
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
+				autoFocusHandler.removeCallbacks(scanTimeoutTask);
 				for(Symbol mSym : symbol){
 					// The listener is called once per symbol, each time with a new map holding the
 					// text under "data" and the ZBar type under "type".
